The tests of the replace flow name only the case where the user consents. Nothing pins down a refusal, so a save screen that overwrote the photo regardless of the answer could go unnoticed. Cover a declined replace: the original file and its stored dimensions must stay intact, with no success dialog.

The header says these tests check the consent step before a replace, and the test that stands for it is replaceOverwritesTheOriginalOnceTheUserConsents. As its name says, it covers the answer that lets the overwrite happen. An activity that ignored the result code and copied on any reply would still satisfy an accepting test. The refusal is the more costly side to get wrong, because it would destroy a photo the user has just chosen to keep.

I want a separate test and not a second phase inside the consenting one. Once the original has been overwritten there is nothing left to protect, and a refusal run first in the same activity would blur which answer caused the result. The new case builds the same intent with pair(), clicks replace, and answers the pending intent-sender request with RESULT_CANCELED. The header then has to mention refusals too, so that it still describes the whole class.

The awkward part is timing. An accepted replace can be awaited through something it shows, while a correct refusal may show nothing at all. Checking straight after the answer could pass merely because a wrongly started background copy has not finished. So I pause for 200 milliseconds and then call waitUntil with a condition that is always true, which probably lets queued main-thread work run. This is a bounded wait and not a proof, but it gives a stray copy a fair chance to land before the checks.

For DCIM/photo.jpg, the bytes read after pair() and before the activity starts must equal the bytes on disk after the refusal, and the store row must still read 400 and 300. If the screen treated RESULT_CANCELED like RESULT_OK, the file would hold the compressed bytes, the row would probably read 200 and 150, and a dialog would probably be up. Under the present tests that mistake has no check aimed at it; with the new one, the byte comparison alone exposes it. I leave toasts unchecked, since whether a refusal deserves a message is a separate decision.

@@ -3,8 +3,8 @@
  * a temporary folder of real files. setUp serves a fresh folder as shared storage before each
  * test. pair() builds the intent the options screen hands on: an original image in DCIM, its
  * cached copy, and a WEBP compressed copy in the compressed cache folder. The tests check what the
- * screens show, where saved bytes land, the consent step before a replace, how failures are
- * reported, and which saved files the output screen lists.
+ * screens show, where saved bytes land, the consent step before a replace and what a refusal
+ * leaves untouched, how failures are reported, and which saved files the output screen lists.
  */
 package com.dorneza.hasib.photocompressorandresizer.compress
 
@@ -136,6 +136,26 @@
         assertTrue(wow.text.startsWith("2"))
     }
 
+    @Test fun replaceLeavesTheOriginalWhenTheUserDeclines() {
+        val intent = pair().setClass(app, SaveActivity::class.java)
+        val original = File(media, "DCIM/photo.jpg")
+        val bytes = original.readBytes()
+        val activity = Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get()
+        activity.binding.btnReplace.performClick()
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        // A refusal has no success dialog to wait for, so the pause gives a copy that wrongly
+        // started anyway time to land.
+        Thread.sleep(200)
+        waitUntil { true }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(original.readBytes().contentEquals(bytes))
+        // The row keeps the original's size and does not take the compressed 200 x 150.
+        app.contentResolver.query(MediaHost.uriFor(original), arrayOf("width", "height"), null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(listOf("400", "300"), (0..1).map(it::getString))
+        }
+    }
+
     @Test fun replaceOverwritesTheOriginalOnceTheUserConsents() {
         val intent = pair().setClass(app, SaveActivity::class.java)
         val original = File(media, "DCIM/photo.jpg")
